When the tool bar loads saved processing parameters, one harmless oddity throws away the whole file. In the saved input parameters, a blank line does it. In both those and the prep log, so does a known key with no value, or an operator or AGC length written as 160.0. Such lines should not cost the user the other saved values. Truly unreadable numbers should still fail the read.

Both loops split each line into a key and a value, and both are stricter than they need to be. The input parameter loop calls `nextToken` twice without checking that two tokens exist, so a blank line or a lone key throws `NoSuchElementException`, and the catch turns that into a false result. The prep log loop already skips blank lines, but a recognised key with nothing after it still throws. In both, `Operator_Length` and `Agc_Length` go through `Integer.parseInt`, which rejects any decimal point, while `Prediction_Length` right beside them is read as a float and truncated.

Take an input file with `Operator_Length 160`, then an empty line, then `Low_cut 6.5`. Today the first line sets `oplen` to 160, the empty line throws, and the read ends in failure before the low cut is seen. With the new loop the empty line has zero tokens and is passed over, so `lc` becomes 6.5 and `oplen` stays 160. Similarly, `Agc_Length 500.0` throws today in either loop; afterwards it gives 500.

I check `countTokens() < 2` straight after building the tokenizer. That covers blank lines, whitespace-only lines and lone keys in one condition, so the prep loop no longer needs its separate trim and length test. Wrapping each line in its own try block would also keep the read going, but it would hide garbled numbers as well, and a value like `abc` should still fail as it does now. For the lengths I follow the cast already used for `Prediction_Length` rather than rounding, so all three behave alike. Keeping them as ints matters: the view reads the operator length and AGC fields back with `Integer.parseInt`, so showing 160.0 there would only move the failure.

A few edges follow from this. A lone key leaves its variable as it was, so an earlier value for the same key survives. A length such as 160.7 becomes 160. Whole lengths of any sensible millisecond size pass through a float exactly, so existing files give the same numbers. An input file holding only blank lines now reads to the end without values instead of failing, which is how a completely empty file already passes through the loop. Any fallback that depends on a false result would therefore probably not run for it; I think that consistency is acceptable.

The comments describing the two-token requirement, the decimal rejection and the difference between the readers all become false, so they change too. Tests should pin down a blank line between two valid keys, a lone `Operator_Length`, and `160.0` for both lengths, in each file format. One more should confirm that a non-numeric value still makes the read fail.

@@ -870,24 +870,27 @@
     String line;
     StringTokenizer tok;
 
-    // Every line must carry at least two tokens. A blank or one-token line makes nextToken throw
-    // NoSuchElementException, which the catch below turns into a false result. Keys match
+    // A blank line or a key without a value is skipped, so it does not cost the other values. A
+    // value that is not a number still throws, and the catch below returns false. Keys match
     // case-insensitively, and unknown keys are ignored; a repeated key keeps its last value.
     while ((line=fin.readLine()) != null) {
        tok = new StringTokenizer(line);
+       if (tok.countTokens() < 2) continue;
+
        // The name variable is reused for the key; the path is no longer needed once the reader is
        // open.
        name = tok.nextToken().trim();
        String data = tok.nextToken().trim();
-       // Integer.parseInt rejects decimals, so an Operator_Length of 160.0 throws and the whole
-       // read returns false.
-       if (name.compareToIgnoreCase("Operator_Length") == 0) oplen = Integer.parseInt(data);
+       // All three lengths are parsed as floats and truncated, so an Operator_Length of 160.0 is
+       // read as 160. The fields must show whole numbers, because callers parse the operator
+       // length and AGC texts as integers.
+       if (name.compareToIgnoreCase("Operator_Length") == 0) oplen = (int) Float.parseFloat(data);
        else if (name.compareToIgnoreCase("Prediction_Length") == 0) {
-            // Prediction_Length is parsed as a float and truncated, so 4.8 becomes 4. A value
-            // below 1 then fails the > 0 test and the field keeps its default.
+            // A Prediction_Length of 4.8 becomes 4. A value below 1 then fails the > 0 test and
+            // the field keeps its default.
             predlag = (int) (Float.parseFloat(data));
        }
-       else if (name.compareToIgnoreCase("Agc_Length") == 0) agc = Integer.parseInt(data);
+       else if (name.compareToIgnoreCase("Agc_Length") == 0) agc = (int) Float.parseFloat(data);
        else if (name.compareToIgnoreCase("Low_cut") == 0) lc = Float.parseFloat(data);
        else if (name.compareToIgnoreCase("High_Cut") == 0) hc = Float.parseFloat(data);
     }
@@ -944,20 +947,19 @@
     StringTokenizer tok;
 
     while ((line=fin.readLine()) != null) {
-       // Unlike setInputParameters, this reader trims each line and skips blank ones. A key line
-       // with no value token still throws inside parsing and ends the read with false.
-       line = line.trim();
-       if (line.length() == 0) continue;
-
+       // As in setInputParameters, blank lines and keys without a value are skipped, and the
+       // lengths are parsed as floats and truncated.
        tok = new StringTokenizer(line);
+       if (tok.countTokens() < 2) continue;
+
        name = tok.nextToken();
        // The keys are the same as in the input file, except that the cut frequencies come from ff1
        // (low) and ff4 (high).
-       if (name.compareToIgnoreCase("Operator_Length") == 0) oplen = Integer.parseInt(tok.nextToken());
+       if (name.compareToIgnoreCase("Operator_Length") == 0) oplen = (int) Float.parseFloat(tok.nextToken());
        else if (name.compareToIgnoreCase("Prediction_Length") == 0) {
             predlag = (int) (Float.parseFloat(tok.nextToken()));
        }
-       else if (name.compareToIgnoreCase("Agc_Length") == 0) agc = Integer.parseInt(tok.nextToken());
+       else if (name.compareToIgnoreCase("Agc_Length") == 0) agc = (int) Float.parseFloat(tok.nextToken());
        else if (name.compareToIgnoreCase("ff1") == 0) lc = (int) Float.parseFloat(tok.nextToken());
        else if (name.compareToIgnoreCase("ff4") == 0) hc = (int) Float.parseFloat(tok.nextToken());
     }
